The hue/saturation picker in the colour chooser is always a fixed 200 by 200 pixel image. On large or high-density screens the square is small and hard to pick precisely, and in compact dialogs it takes more room than it should. The panel should be able to use an image of any sensible size, chosen when it is created or changed later. The current 200 by 200 square stays the default. After a resize the marked hue and saturation should stay where they were, and clicks and typed values should map onto the new image correctly. Sizes too small to draw the gradient should be rejected clearly.

The panel sets `columns` and `rows` to 200 in its only constructor. It allocates `pix` from them and calls `prepareImage()` once. Nothing afterwards can change the size, so every caller gets the same square. The class comment, the comment on the saturation ramp in `prepareImage()` and the worked example in `fixColor` all state the 200 figure as a fixed fact.

Most of the class already reads its geometry from the fields. `prepareImage()` loops over `rows` and `columns` and divides by `rows-1f` and `columns`. It passes `columns` as both width and scan width to `MemoryImageSource`. `getPreferredSize()` adds the insets to `columns` and `rows`. `getColorByClick` clamps to `columns - 1` and `rows - 1` and indexes `pix[y * columns + x]`. `fixColor` scales hue by `columns` and inverted saturation by `rows`. So the size is only hard-coded in the constructor. Once the fields can hold other values, the drawing, hit-testing and focus placement follow without further work.

I want two ways in. The first is a constructor that takes a width and a height. The no-argument constructor becomes a delegation to it with a public default of 200 for both sides, so `new HSPanel()`, as the chooser UI uses it today, behaves exactly as before. The second is a method that changes the size of an existing panel, because the chooser builds its panel in a field initializer and hands the same instance to the lightness and number panels. Replacing the instance would mean rewiring those panels. Resizing in place keeps all three references valid.

I considered scaling the finished image in `drawHSImage` with the `drawImage` overload that takes a width and height, and leaving the 200 by 200 pixel array alone. That looks simpler, but it breaks the link between screen position and `pix`. `getColorByClick` would then need to convert mouse coordinates back into image coordinates. `fixColor` and `paintFocus` would also need to convert between the two spaces. The result would be blurred steps instead of a true gradient at the larger size. Regenerating the pixels at the requested size keeps one coordinate space everywhere, which the existing code already assumes.

There is a real lower bound. The saturation ramp is `1 - i / (rows-1f)`. With a single row that is `0 / 0`, which gives NaN, and `HSLtoRGB` would receive it. A single column is harmless for the hue, but a one-pixel-wide picker has no use. So I reject anything below 2 on either side with an `IllegalArgumentException` whose message states the requested size. The check is a small private static helper shared by the constructor and the setter. In the constructor it has to run after the explicit `super()`, which is fine because nothing has been allocated at that point.

Resizing has to rebuild three things: the size fields, a new `pix` of the new length, and `img`, by calling `prepareImage()` again. I flush the old image first so its buffers can be freed instead of lingering until collection. Then `revalidate()` lets the layout ask for the new preferred size, which `getPreferredSize()` already computes from the fields. If the requested size equals the current one, the method returns early and does nothing, so callers can apply a setting repeatedly without rebuilding the image.

The focus point needs care. It is a pixel position, not a relative value. If I left it alone after shrinking the image, the cross could sit outside the image. `getColorByClick` clamps clicks, but nothing clamps a stale focus. If I reset it to zero, the cross would jump to full-saturation red although the chosen colour has not changed. I rescale it proportionally instead: `focus.x * width / columns` and `focus.y * height / rows`, computed before the fields change. Because the focus is normally at most `columns - 1`, the result is already below the new width. I still wrap it in `Math.min` with `width - 1` and `height - 1` because `changeFocus` is public and will accept any value. Finishing with `changeFocus` also triggers the repaint.

Here is an example with the values these lines give. A focus of (100, 150) on the default image marks hue 100 / 200 = 0.5 and saturation 1 - 150 / 199, about 0.246. After resizing to 300 by 100, the focus becomes (150, 75). Hue there is 150 / 300 = 0.5, unchanged. Saturation is 1 - 75 / 99, about 0.242. The small drift comes from the ramp dividing by `rows - 1`. Under the present code that resize cannot be requested at all. Under the new code, a call with (1, 100) throws before touching anything, and the panel keeps its old image and focus.

`fixColor` needs no logic change because it already scales by `columns` and `rows`. Its comment gives 150 and 100 as the results for saturation 0.25 and hue 0.5. That is only true for the default size, so I reword it to say so. The comment on the saturation loop says row 199 and `j / 200`. I rewrite it in terms of `rows - 1` and `columns` so it stays true at any size. The class comment changes from "200 by 200" to say that this is the default and that the size can be changed.

I also add two small getters for the current image width and height, so a caller that offers a size setting can read back what is in effect without reaching into the inherited fields. `getID`, the border, the painting of the cross and the click handling keep their behaviour. Existing users of `HSPanel`, such as the number panel that calls `fixColor` and the lightness panel that takes the panel in its constructor, keep compiling and behaving the same.

A test should check four things. First, `new HSPanel()` still reports 200 by 200 and the same preferred size as before. Second, a panel built at, say, 300 by 100 returns the expected colours: a click at the top-left image pixel gives full-saturation red, and a click on the bottom row gives white. Third, `setImageSize` moves the focus from (100, 150) to (150, 75) for the example above. Fourth, sizes with a side below 2 throw and leave the panel unchanged. A final check should confirm that `fixColor` with hue 0.5 and saturation 0 lands on the last row and the middle column at a non-default size.

@@ -11,7 +11,8 @@
 import java.awt.image.MemoryImageSource;
 
 /**
- * 200 by 200 hue/saturation image, ID 2; focus is a pixel position rather than a cell.
+ * Hue/saturation image, ID 2; focus is a pixel position rather than a cell. The image is
+ * DEFAULT_SIZE by DEFAULT_SIZE pixels unless another size is given or set later.
  */
 public class HSPanel extends AbstractColors {
 
@@ -27,10 +28,30 @@
 	private final int ID = 2;
 
 
+	/**
+	* The default width and height of the HS image in pixels.
+	*/
+	public static final int DEFAULT_SIZE = 200;
+
+
 	public HSPanel() {
+		this(DEFAULT_SIZE, DEFAULT_SIZE);
+	}
+
+
+	/**
+	* Creates an HS panel whose image has the given size.
+	*
+	* @param width
+	*     The width of the HS image in pixels, at least 2.
+	* @param height
+	*     The height of the HS image in pixels, at least 2.
+	*/
+	public HSPanel(int width, int height) {
 		super();
-    columns = 200;
-    rows = 200;
+    checkSize(width, height);
+    columns = width;
+    rows = height;
 		pix = new int[columns * rows];
     setBorder(new TitledBorder(new EtchedBorder(0), (PGUIResourceManager.getString("PColorChooser.hueSaturationBorderTitle"))));
 		prepareImage();
@@ -75,7 +96,7 @@
 	  float hue;
 
 	  for (int i=0; i < rows; i++) {
-		  // Saturation runs from 1 in row 0 to exactly 0 in row 199; hue j / 200 stays below 1.
+		  // Saturation runs from 1 in row 0 to exactly 0 in row rows - 1; hue j / columns stays below 1.
 		  sat = 1 - i / (rows-1f);
       for (int j=0; j < columns; j++) {
         hue = j / (0f + columns);
@@ -97,6 +118,59 @@
 
 	public Dimension getMinimumSize() {
 	  return getPreferredSize();
+	}
+
+
+	/**
+	* Changes the size of the HS image. The focus keeps its relative position, so the marked hue
+	* and saturation stay where they were.
+	*
+	* @param width
+	*     The new width of the HS image in pixels, at least 2.
+	* @param height
+	*     The new height of the HS image in pixels, at least 2.
+	*/
+	public void setImageSize(int width, int height){
+	  checkSize(width, height);
+	  if (width == columns && height == rows){
+      return;
+	  }
+	  int x = Math.min(width - 1, focus.x * width / columns);
+	  int y = Math.min(height - 1, focus.y * height / rows);
+	  columns = width;
+	  rows = height;
+	  pix = new int[columns * rows];
+	  if (img != null){
+      img.flush();
+	  }
+	  prepareImage();
+	  revalidate();
+	  changeFocus(x, y);
+	}
+
+
+	/**
+	* @return the width of the HS image in pixels
+	*/
+	public int getImageWidth(){
+	  return columns;
+	}
+
+
+	/**
+	* @return the height of the HS image in pixels
+	*/
+	public int getImageHeight(){
+	  return rows;
+	}
+
+
+	private static void checkSize(int width, int height){
+	  // A single row would divide by zero in the saturation ramp.
+	  if (width < 2 || height < 2){
+      throw new IllegalArgumentException("HS image size must be at least 2 by 2, got "
+                                         + width + " by " + height);
+	  }
 	}
 
 
@@ -156,8 +230,8 @@
   protected void fixColor(float[] hsl){
     //invert the panel for the saturation value
     int y = (int) (rows - hsl[1] * rows);
-    // Saturation 0.25 gives y = 150 and hue 0.5 gives x = 100; saturation 0 gives 200, clamped to
-    // 199. The early return compares the unclamped values.
+    // With the default 200 by 200 image, saturation 0.25 gives y = 150 and hue 0.5 gives x = 100;
+    // saturation 0 gives rows, clamped to rows - 1. The early return compares the unclamped values.
     int x = (int) (hsl[0] * columns);
     if (focus.x == x && focus.y == y){
       return;
